The codes a media news list is launched with are interpreted in scattered places: the adapter type in one long switch, the grid content types in two copies of a check, and the launch arguments are written out twice. An adapter type outside 111, 112 and 113 shows the loading state and then sends no request, so nothing ends the loading. A missing content type crashes the layout setup. Each list kind should be defined once, an unknown one should show the empty state, and a missing content type should use the ordinary layout. Existing launches must behave as before.

The fragment is driven by two raw codes. adapterType decides which of three parameter objects goes to the presenter, and contentTypes decides, among other things, whether the list is a two-column grid. Both are kept as plain values and interpreted wherever they are needed, so the meaning of a code is spread over a switch, two identical string comparisons and a few comments.

The real defect is the switch default. initData calls showLoading unconditionally, and loadMediaNewsList then does nothing for a code it does not know. No request means no answer, so neither of the presenter's callbacks has a reason to run, and these lines contain nothing else that takes the loading state away. The field's own comment admits that a missing key yields 0, which lands exactly there.

The second defect sits in the layout methods. Both call equals on contentTypes, and the comment above one of them says the value must be non-null. An unset argument comes back from the bundle as null, so the layout setup throws before any list can be shown. That is harsh for a relative list, whose request does not use contentTypes at all.

I want each list kind to exist as one thing that owns its code and its request. A private enum nested in the fragment fits: BY_TYPE with 111, BY_CATEGORY with 112 and BY_RELATIVE with 113, each implementing request, plus a lookup from the raw int that returns null when nothing matches. Adding a fourth kind then means adding one constant, and the compiler insists that it says how it requests its content.

The smaller alternative is to fill in the default branch with the empty state and stop there. That repairs only half of it, because initData would still show loading without knowing whether a request can follow. It needs to ask the same question as the switch, and a second list of the three numbers is precisely the scattering I want to remove. With the lookup, both places ask the same thing.

I keep adapterType as a public int instead of replacing it with the enum. It is public, the factories take an int, and the detail activities build their lists through those factories. For the same reason I resolve the kind when it is needed and do not store it beside the int: a stored copy could disagree with the field if some other code assigns it, and a walk over three constants costs nothing worth saving.

The order inside initData matters. super.initData runs first, and the lazy presenter creation in loadMediaNewsList suggests that the base probably starts the first request from there or somewhere equally early. If so, an empty state set only by loadMediaNewsList would be painted over by the showLoading that follows. So initData itself picks between showNoContent and showLoading, and the result is right whichever comes first.

loadMediaNewsList still has to handle the unknown kind on its own, because a pull to refresh probably reaches it again through requestNewsList. It calls finishRefreshLayout so the animation ends, then showNoContent, and returns before creating a presenter. I do not look at the adapter's size there: a kind that never requests anything has no items to protect. It remains to be checked that the base only asks for news once its refresh layout exists, though a presenter callback would need that as well.

Take adapterType 0 with contentTypes "3". Today initData shows loading, requestNewsList reaches the default branch, and the user keeps looking at a loading state. With the new code ListKind.of(0) returns null, initData shows the empty state, and a later request finishes the refresh and shows the empty state again. With adapterType 111 and contentTypes "13", the lookup gives BY_TYPE, loading is shown, and the same seven steps as now build and send the parameters.

The category kind has one rule I must carry over exactly. When contentTypes is "0" the category id is sent as an empty string, otherwise the stored categoryId is sent. With categoryId "5", contentTypes "0" sends "" and contentTypes "3" sends "5", before and after. The comparison already goes through TextUtils.equals, so a null contentTypes keeps sending the stored id.

For the layout, one isGridContent method replaces both comparisons. The divider and the layout manager have to agree, and today they do so only because two conditions happen to be spelled alike. Written with TextUtils.equals, it gives true for "17" and "13" and false for null, so a missing content type falls through to the base divider and layout manager instead of throwing.

The factories belong to the same clean-up, since they are where these arguments are written. newInstance repeats the whole router call only to store an empty channel id. It can hand its arguments to newInstanceWithChannel with "" in that place, so the keys are written once and cannot drift apart. The signatures stay as they are, and the resulting arguments are the same values under the same keys.

Several comments become false and need to move with the code: the overview that says loadMediaNewsList builds the parameters, the field comment that stops at no request being sent, the factory comment that speaks of case 112, and the one in requestNewsList that promises a request every time. contentTypes has no comment at all, although three of its values carry special meaning, so I describe them at the field.

A test should pin the three codes to their parameter types with a fake presenter, including the "0" and "3" category cases and the isOwner value that only the type request carries. It should start a list with adapterType 0 and expect no request, a finished refresh and the empty state after both initData and a refresh. Finally it should check that "13" and "17" give a grid with two columns while "3" and null give the base layout; an existing test already builds a list from "13" and 111, which makes a convenient starting point.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists one media outlet's content in pages. The ARouter factories put arguments
  * under the *_KEY constants, and initBundle reads them back into fields. Each page request passes
- * through requestNewsList to loadMediaNewsList, which builds one of three parameter types chosen
- * by adapterType and hands it to the presenter. The presenter answers through handleMediaNewsList
+ * through requestNewsList to loadMediaNewsList, which resolves adapterType to a ListKind. The kind
+ * builds its own parameter type and hands it to the presenter. An adapterType without a kind shows
+ * the empty state instead. The presenter answers through handleMediaNewsList
  * or handleError. pageNum, inherited from the base, and pageCount are shared with the click
  * handler. That handler opens either a short-video list or a single article.
  */
@@ -57,11 +58,15 @@
      * newInstanceWithChannel supplies a real id.
      */
     public String categoryId, mediaId;
+    /**
+     * Content type code given by the caller. "17" and "13" are laid out as a grid, and "0" makes a
+     * category list send an empty category. It is null when the key is missing.
+     */
     public String contentTypes;
     public String mediaName;
     /**
-     * 111, 112 and 113 each select a request type in loadMediaNewsList. Any other value, including
-     * the 0 a missing key yields, sends no request.
+     * Code of the ListKind to show: 111, 112 or 113. Any other value, including the 0 a missing key
+     * yields, sends no request and shows the empty state.
      */
     public int adapterType;
     public int isOwner;
@@ -83,24 +88,15 @@
     }
 
     /**
-     * The cast relies on navigation() returning the fragment built for this route. Channel id is
-     * fixed to an empty string.
+     * Builds a list without a channel. Channel id is fixed to an empty string.
      */
     public static MediaNewsListFragment newInstance(int isOwner, String id, String contentType, int adapterType, String mediaName) {
-        return (MediaNewsListFragment) ARouter.getInstance()
-                .build("/subscribe/fragment/MediaNewsListFragment")
-                .withString(ID_KEY, id)
-                .withString(NAME_KEY, mediaName)
-                .withString(CONTENT_TYPE_KEY, contentType)
-                .withString(CHANNEL_ID_KEY, "")
-                .withInt(IS_OWNER_KEY, isOwner)
-                .withInt(ADAPTER_TYPE_KEY, adapterType)
-                .navigation();
-    }
-
-    /**
-     * Same as newInstance, but the caller supplies the channel id that case 112 may send as
-     * categoryId.
+        return newInstanceWithChannel(isOwner, id, contentType, adapterType, mediaName, "");
+    }
+
+    /**
+     * Same as newInstance, but the caller supplies the channel id that a category list may send as
+     * categoryId. The cast relies on navigation() returning the fragment built for this route.
      */
     public static MediaNewsListFragment newInstanceWithChannel(int isOwner, String id, String contentType, int adapterType, String mediaName, String channelId) {
         return (MediaNewsListFragment) ARouter.getInstance()
@@ -116,9 +112,8 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Content types "17" and "13" get grid spacing instead of the base divider. contentTypes
-        // must be non-null here, because equals is called on it.
-        if (contentTypes.equals("17") || contentTypes.equals("13")) {
+        // Grid content gets even spacing instead of the base divider.
+        if (isGridContent()) {
             // Converts 2 dp to pixels for the current screen density.
             int h = ScreenUtils.dip2px(context, 2);
 
@@ -130,9 +125,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Uses the same type check as the spacing decoration, so the two-column grid always gets
+        // Shares isGridContent with the spacing decoration, so the two-column grid always gets
         // matching spacing.
-        if (contentTypes.equals("17") || contentTypes.equals("13")) {
+        if (isGridContent()) {
             return new GridLayoutManager(context, 2);
         } else {
             return super.getLayoutManager();
@@ -142,9 +137,14 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Shows the loading state before any request. An injected presenter is kept, and one is
-        // only created when none exists.
-        showLoading();
+        // The loading state is shown only when a request can follow and end it. The check is made
+        // here too, so that loading never covers the empty state of an unknown kind.
+        if (ListKind.of(adapterType) == null) {
+            showNoContent();
+        } else {
+            showLoading();
+        }
+        // An injected presenter is kept, and one is only created when none exists.
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
@@ -167,45 +167,28 @@
     }
 
     /**
-     * Builds the request for the current pageNum. The shape depends on adapterType, and only case
-     * 111 sends isOwner and contentTypes.
+     * Lets the kind behind adapterType request the current pageNum. Without a kind no answer would
+     * ever arrive, so the refresh is ended and the empty state is shown right here.
      */
     private void loadMediaNewsList() {
+        ListKind kind = ListKind.of(adapterType);
+        if (kind == null) {
+            finishRefreshLayout();
+            showNoContent();
+            return;
+        }
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
-        switch (adapterType) {
-            case 111:
-                GetContentListByTypeParams computerParams = new GetContentListByTypeParams();
-                computerParams.mediaId = mediaId;
-                computerParams.isOwner = isOwner;
-                computerParams.contentTypes = contentTypes;
-                computerParams.pageNum = pageNum;
-                computerParams.userId = UserInfoManager.getInstance().getUserId();
-                presenter.requestMediaNewsList(computerParams);
-                break;
-            case 112:
-                GetContentListByCategoryParams categoryParams = new GetContentListByCategoryParams();
-                // If contentTypes is "0", the category is sent empty. For example, contentTypes
-                // "0" with categoryId "5" sends "", and contentTypes "3" sends "5".
-                // TextUtils.equals tolerates null.
-                categoryParams.categoryId = TextUtils.equals("0", contentTypes) ? "" : categoryId;
-                categoryParams.mediaId = mediaId;
-                categoryParams.userId = UserInfoManager.getInstance().getUserId();
-                categoryParams.pageNum = pageNum;
-                presenter.requestMediaNewsList(categoryParams);
-                break;
-            case 113:
-                // Relative content needs only the media id and page, with no user id.
-                GetContentListByRelativeParams relativeParams = new GetContentListByRelativeParams();
-                relativeParams.mediaId = mediaId;
-                relativeParams.pageNum = pageNum;
-                presenter.requestMediaNewsList(relativeParams);
-                break;
-            default:
-                break;
-        }
-
+        kind.request(this);
+    }
+
+    /**
+     * Whether the content is laid out as a grid. TextUtils.equals tolerates null, so a missing
+     * content type gets the base layout.
+     */
+    private boolean isGridContent() {
+        return TextUtils.equals("17", contentTypes) || TextUtils.equals("13", contentTypes);
     }
 
     @Override
@@ -240,7 +223,8 @@
 
     @Override
     public void requestNewsList() {
-        // The base step runs first, then the media-specific request for the current page.
+        // The base step runs first, then the media-specific request for the current page, or the
+        // empty state when adapterType has no kind.
         super.requestNewsList();
         loadMediaNewsList();
     }
@@ -300,4 +284,77 @@
             presenter = null;
         }
     }
+
+    /**
+     * The kinds of list this fragment can show. Each kind owns the code that callers pass as
+     * adapterType and the request that fills the list.
+     */
+    private enum ListKind {
+        /**
+         * Content of one or more content types. Only this kind sends isOwner and contentTypes.
+         */
+        BY_TYPE(111) {
+            @Override
+            void request(MediaNewsListFragment list) {
+                GetContentListByTypeParams params = new GetContentListByTypeParams();
+                params.mediaId = list.mediaId;
+                params.isOwner = list.isOwner;
+                params.contentTypes = list.contentTypes;
+                params.pageNum = list.pageNum;
+                params.userId = UserInfoManager.getInstance().getUserId();
+                list.presenter.requestMediaNewsList(params);
+            }
+        },
+        /**
+         * Content of one category, or of no particular category when contentTypes is "0".
+         */
+        BY_CATEGORY(112) {
+            @Override
+            void request(MediaNewsListFragment list) {
+                GetContentListByCategoryParams params = new GetContentListByCategoryParams();
+                // For example, contentTypes "0" with categoryId "5" sends "", and contentTypes "3"
+                // sends "5". TextUtils.equals tolerates null.
+                params.categoryId = TextUtils.equals("0", list.contentTypes) ? "" : list.categoryId;
+                params.mediaId = list.mediaId;
+                params.userId = UserInfoManager.getInstance().getUserId();
+                params.pageNum = list.pageNum;
+                list.presenter.requestMediaNewsList(params);
+            }
+        },
+        /**
+         * Relative content. It needs only the media id and page, with no user id.
+         */
+        BY_RELATIVE(113) {
+            @Override
+            void request(MediaNewsListFragment list) {
+                GetContentListByRelativeParams params = new GetContentListByRelativeParams();
+                params.mediaId = list.mediaId;
+                params.pageNum = list.pageNum;
+                list.presenter.requestMediaNewsList(params);
+            }
+        };
+
+        private final int code;
+
+        ListKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Requests the list's current page. The list must already have a presenter.
+         */
+        abstract void request(MediaNewsListFragment list);
+
+        /**
+         * Returns the kind with the given adapterType code, or null when there is none.
+         */
+        static ListKind of(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
